An entry that Prefs hands out for a server does not reliably know which server it belongs to. With nothing stored, the entry for server 3 carries id 0, and adding a name to its history then records 0 as the last used server. The last server id should always be that of the server the entry was loaded for, so that the auth screen does not come back to the wrong one. Entries already saved with a wrong id should work too, without losing their name, token or history, and newly saved entries should carry the right id.

The id inside a ServerData and the key it is stored under are two separate facts, and nothing in loadServerData ties them together. The method parses the text stored under serverId.toString(), falls back to a plain ServerData() when Gson returns null, and puts the result into serversData as it is. A default ServerData has id 0, so every server without stored data gets an entry that claims to be server 0. The fault surfaces in addToNameHistory, which sets prefs?.lastServerId from the entry's own id.

The nickname takeover already works around this. It calls data.addToNameHistory(name, this) and then assigns lastServerId = serverId, and its comment says outright that for server 3 the first call stores 0 and the next line corrects it to 3. That correction covers only this one path. AccountAuth gets entries through getServerData(serverId) and calls addToNameHistory with its Prefs after a registration, where it would need the same correction. It may set lastServerId itself afterwards, which I still have to check, but the entry should not depend on that.

Take server 3 with nothing stored and no nickname to take over. Today loadServerData(3) returns an entry with id 0, and addToNameHistory("player", prefs) on it leaves lastName as "player" and lastServerId as 0. Once the id follows the key, the same entry has id 3 and the same call leaves lastServerId as 3. When there is a nickname to take over, lastServerId ends as 3 both now and afterwards, but the intermediate write of 0 disappears. The separate assignment then has no purpose and can go, because the name has already passed the empty and blank checks and addToNameHistory is certain to reach its lastServerId line.

Passing ServerData(id = serverId) as the fallback would be the smallest remedy, but it only helps servers with nothing stored. Entries that were saved with the default id would still parse back with 0. For example, {"id":0,"name":"player"} under the key "2" gives an entry with id 0 today, and it would keep doing so. I also cannot repair only the entries whose id is 0, since 0 is probably a real server id as well. The key is the one reliable source, so I always take the id from it after parsing. That entry then comes back with id 2 and its name unchanged.

Another option is to give addToNameHistory a server id parameter. That would push the burden onto every caller and would leave the id field wrong for anything else that reads it. I prefer a small withServerId method on ServerData, which returns the entry itself when the id already matches and a copy with the new id otherwise. The copy keeps the name, token, timestamp and history. It shares the nameHistory list with the original, which is harmless on load because the parsed object is not used again.

saveServerData needs the same treatment, since it accepts any ServerData together with any serverId and serialises the entry unchanged. Saving ServerData(name = "player") for server 4 writes id 0 under the key "4" today, and it will write id 4. The copy there is used only for serialisation, so the caller's object is not modified. The JSON keys and the storage key stay the same, and only the value of id changes where it was wrong.

Two limits remain. An entry that a caller builds itself still reports its own id when addToNameHistory is called on it directly, so the comment there should say where a matching id comes from. A lastServerId that is already stored as 0 by mistake is not repaired either, because it looks the same as a genuine 0. It becomes right the next time a name is added for a loaded entry.

A test should load server 3 from empty storage, add a name and expect lastServerId to be 3. It should also load an entry stored under "2" with id 0 and expect id 2 with name, token, timestamp and history intact. A third case should save a default-id entry for server 4, expect id 4 in the stored JSON and find the passed object still at 0. Server 0 deserves a case as well, to confirm that its id stays 0.

@@ -62,7 +62,10 @@
         val gson = Gson()
         // An unknown key yields an empty string, for which Gson returns null, so a server with
         // nothing stored gets a default ServerData.
-        val data = gson.fromJson(prefs.getString(serverId.toString(), ""), ServerData::class.java) ?: ServerData()
+        val stored = gson.fromJson(prefs.getString(serverId.toString(), ""), ServerData::class.java) ?: ServerData()
+        // The parsed id is not trusted: a default entry has id 0 whatever server it is for, and
+        // it may have been stored that way. The key always tells the right server.
+        val data = stored.withServerId(serverId)
         serversData[serverId] = data
 
         // Without a stored name, take over the one kept by the old launcher
@@ -74,12 +77,9 @@
                     data.name = name
 
                     // The history is reset to just the taken-over name; this also sets lastName,
-                    // and lastServerId is then set from serverId.
+                    // and lastServerId from data.id, which equals serverId here.
                     data.nameHistory.clear()
-                    // A default ServerData has id 0, so for server 3 this first sets lastServerId
-                    // to 0 and the next line corrects it to 3.
                     data.addToNameHistory(name, this)
-                    lastServerId = serverId
                 }
             }
         }
@@ -90,11 +90,15 @@
         return data
     }
 
+    /**
+     * The stored JSON always carries serverId as its id, even if serverData has another one.
+     * The passed instance itself is not changed.
+     */
     fun saveServerData(serverId: Int, serverData: ServerData) {
         val gson = Gson()
         prefs.putString(
             serverId.toString(),
-            gson.toJson(serverData)
+            gson.toJson(serverData.withServerId(serverId))
         )
     }
 
@@ -217,10 +221,23 @@
                         nameHistory.removeAt(nameHistory.lastIndex)
                     }
                     prefs?.lastName = newName
-                    // Uses this entry's own id, not the key it was loaded under.
+                    // Uses this entry's own id. loadServerData makes it match the key; an entry
+                    // built elsewhere has to be given the right id by its creator.
                     prefs?.lastServerId = id
                 }
             }
+
+            /**
+             * Returns this entry if it already has the given id, otherwise a copy with that id.
+             * The copy is shallow, so both entries share the same nameHistory list.
+             */
+            fun withServerId(serverId: Int): ServerData {
+                return if (id == serverId) {
+                    this
+                } else {
+                    copy(id = serverId)
+                }
+            }
         }
     }
 }
